Several plugin classes are recorded only as a package and a simple class name in separate constants. Code that needs one complete class name has to join the two by hand, and the right package is easy to get wrong for the game center's receivers and services. Please offer ready-made fully qualified names for the lite player activity, the window player helper and service, the game center's main and "mine" activities, its receivers and services, and the topic page. They must remain usable as switch labels, and every existing constant must keep its name and value.

The constants describe a plugin class in two halves. For the lite player there is LITE_PLUGIN_CLASS_NAME with the value "AlbumPlayActivity" and, next to it, LITE_PLUGIN_PACKAGE_NAME with the package. The window player follows the same pattern for its helper and its service. That split suits calls that take the halves separately: the launcher hands JarLoader.loadClass the window player's file name, its package and the simple name "WindowPlayerHelper" as separate arguments.

It does not suit code that needs a single name. ClassLoader.loadClass wants the full name, and Class.getName() returns the full name, so anyone asking whether a loaded class is the window player service has to write the concatenation on the spot. Nothing in these groups offers the joined value, so each such place has to know that the two halves belong together and that a dot goes between them.

The pairing is the real hazard. In the game center, the activities go with the plugin's own package, but the receivers and services do not. LETV_GAME_CENTER_RECEIVER_GAMECENTER_PACKAGENAME ends in gamecenter.receiver, while the download receiver lives in a package ending in downloadprovider.download. Someone who joins "DownloadReceiver" to the wrong one of those gets a string that compiles without complaint and only fails when the class is looked up. Writing each pairing down once, beside the values it joins, takes that choice away from callers.

I considered turning the existing simple names into full names, since that would need no extra constants. It would break the callers that pass the package separately: a loader that receives both a package and an already qualified class name would probably build a name with the package in it twice. So the simple names and packages stay exactly as they are, and the full names come in as additional constants with FULL_CLASS_NAME in their identifiers.

A small joining method is the other obvious route. It would save typing the dot but leave the caller to choose the package, which is the part that goes wrong. A method call is also not a constant expression, so its result could not be a case label, and the header states that the values here are compile-time constants precisely because getSpecialIntent uses them that way. Concatenating constant strings with a literal dot is itself a constant expression, so the joined names keep that property.

I build each full name from the existing constants instead of typing out the whole string. If a package value changes, its full name follows on the next compile, and the two can't drift apart. The cost is that declaration order matters: a field initializer in an interface may not use the simple name of a field declared further down. Each joined constant therefore has to come after both of its halves, which is why the lite player's sits after the package line, and the game center activities' come after the last of the "mine" names.

Two concrete values show the effect. Today the window player service is "com.letv.windowplayer" in one constant and "WindowPlayerService" in another, and a comparison of Class.getName() against the second alone is false for that class. With the joined constant, PLUGIN_FULL_CLASS_NAME_WINDOW_PLAYER_SERVICE is "com.letv.windowplayer.WindowPlayerService", which is the form getName() gives. Likewise "DownloadReceiver" on its own says nothing about where it lives, whereas LETV_GAME_CENTER_RECEIVER_DOWNLOAD_FULL_CLASS_NAME carries the downloadprovider.download package in front of it.

The game center services need one judgement. There are two service packages: LETV_GAME_CENTER_SERVICE_DOWNLOAD_PACKAGENAME, which plainly belongs to DownloadService, and LETV_GAME_CENTER_SERVICE_INSTALL_PACKAGENAME, ending in gamecenter.service. InstalledPackageInfoService matches the second by name. The package update service has no package constant named after it, so I pair it with the second as well, because the download package is the only alternative and does not fit. That is probably right, but it still has to be checked against the plugin's manifest before anyone relies on it.

The activities rest on a milder assumption, namely that the simple names sit directly in the package recorded for their plugin. Because these names are kept as bare class names to be combined with a package, the loader probably joins the two with a dot, and the new constants say the same thing. If one of those activities actually sat in a subpackage, the existing pairing would already be failing for it.

Callers that exist now notice nothing. No constant changes its name or its value, and the only new things are extra fields on an interface that holds nothing but fields. A class that implemented the interface would inherit the additional names, but a clash is unlikely given how long and specific they are. As with any compile-time constant, the values are copied into the classes that use them, so code built against an older value has to be recompiled; that already holds for the halves.

The comments need to prevent a fresh mistake, which is passing a full name where the simple one belongs. The header should explain what FULL_CLASS_NAME means and say that JarLoader.loadClass still takes the package and class apart. The lite player's comment should repeat this for the proxy extras, since that is where someone is most likely to reach for the wrong constant.

A test should compare every joined constant with a string written out in full, not with another concatenation of the same halves, because the latter would pass even with the wrong package. The download receiver and the three services deserve the closest look, as their packages differ from each other within one plugin. Using a few of the new names as case labels in a switch would pin down that they remain constant expressions, since the test would stop compiling otherwise. A further check that LITE_PLUGIN_CLASS_NAME is still just "AlbumPlayActivity" guards the values that existing callers pass.

@@ -5,6 +5,11 @@
  * intent extras or into JarLoader.loadClass calls. It also uses the window player's method names
  * for reflective static calls. All values are compile-time constants, so getSpecialIntent can use
  * them as switch case labels.
+ *
+ * For the lite player, the window player, the game center and the topic page, constants with
+ * FULL_CLASS_NAME in their names hold the package and the simple class name joined by a dot. They
+ * suit code that needs one name, such as ClassLoader.loadClass or a comparison with
+ * Class.getName(). JarLoader.loadClass still takes the package and the simple name separately.
  */
 package com.letv.plugin.pluginconfig.commom;
 
@@ -39,6 +44,11 @@
 	 */
 	String LITE_PLUGIN_CLASS_NAME = "AlbumPlayActivity";
 	String LITE_PLUGIN_PACKAGE_NAME = "com.letv.android.lite";
+	/**
+	 * Fully qualified name of the lite player activity. Do not put it in the proxy extras, which
+	 * take the simple name and the package separately.
+	 */
+	String LITE_PLUGIN_FULL_CLASS_NAME = LITE_PLUGIN_PACKAGE_NAME + "." + LITE_PLUGIN_CLASS_NAME;
 
 	/**
 	 * 画中画播放插件
@@ -51,6 +61,14 @@
 	String PLUGIN_PACKAGE_NAME_WINDOW_PLAYER = "com.letv.windowplayer";
 	String PLUGIN_CLASS_NAME_WINDOW_PLAYER_HELPER = "WindowPlayerHelper";
 	String PLUGIN_CLASS_NAME_WINDOW_PLAYER_SERVICE = "WindowPlayerService";
+	/**
+	 * Fully qualified names of the window player's helper and service; both classes are in the
+	 * plugin's own package.
+	 */
+	String PLUGIN_FULL_CLASS_NAME_WINDOW_PLAYER_HELPER =
+			PLUGIN_PACKAGE_NAME_WINDOW_PLAYER + "." + PLUGIN_CLASS_NAME_WINDOW_PLAYER_HELPER;
+	String PLUGIN_FULL_CLASS_NAME_WINDOW_PLAYER_SERVICE =
+			PLUGIN_PACKAGE_NAME_WINDOW_PLAYER + "." + PLUGIN_CLASS_NAME_WINDOW_PLAYER_SERVICE;
 	/**
 	 * Method names looked up reflectively on WindowPlayerHelper: start is called with (Context,
 	 * Bundle) and stop with (Context), so renaming either value changes which plugin method is
@@ -101,6 +119,23 @@
 	String LETV_GAME_CLASS_NAME_ACTIVITY_MINE_GIFT = "MineGiftActivity";	//我的礼包
 	String LETV_GAME_CLASS_NAME_ACTIVITY_MINE_MSG = "MineMsgActivity";		//我的消息
 
+	/**
+	 * Fully qualified names of the game-center activities above. They use the plugin's own
+	 * package; the receivers and services further down have packages of their own.
+	 */
+	// 游戏主页
+	String LETV_GAME_CENTER_FULL_CLASS_NAME_ACTIVITY_MAIN =
+			LETV_GAME_CENTER_PACKAGENAME + "." + LETV_GAME_CENTER_CLASS_NAME_ACTIVITY_MAIN;
+	// 我的游戏
+	String LETV_GAME_FULL_CLASS_NAME_ACTIVITY_MINE_GAME =
+			LETV_GAME_CENTER_PACKAGENAME + "." + LETV_GAME_CLASS_NAME_ACTIVITY_MINE_GAME;
+	// 我的礼包
+	String LETV_GAME_FULL_CLASS_NAME_ACTIVITY_MINE_GIFT =
+			LETV_GAME_CENTER_PACKAGENAME + "." + LETV_GAME_CLASS_NAME_ACTIVITY_MINE_GIFT;
+	// 我的消息
+	String LETV_GAME_FULL_CLASS_NAME_ACTIVITY_MINE_MSG =
+			LETV_GAME_CENTER_PACKAGENAME + "." + LETV_GAME_CLASS_NAME_ACTIVITY_MINE_MSG;
+
 	
 	/**
 	 * jar包
@@ -162,6 +197,10 @@
 	String LETV_PLUGIN_NAME_TOPIC = "LetvTopic.apk";
 	String LETV_CLASS_NAME_TOPIC = "LetvTopicActivity";
 	String LETV_PACKAGE_NAME_TOPIC = "com.letv.topic";
+	/**
+	 * Fully qualified name of the topic page's activity.
+	 */
+	String LETV_FULL_CLASS_NAME_TOPIC = LETV_PACKAGE_NAME_TOPIC + "." + LETV_CLASS_NAME_TOPIC;
 
 	/*游戏中心receiver*/
 	String LETV_GAME_CENTER_RECEIVER_GAMECENTER = "GameCenterReceiver";
@@ -173,6 +212,14 @@
 
 	String LETV_GAME_CENTER_RECEIVER_DOWNLOAD = "DownloadReceiver";
 	String LETV_GAME_CENTER_RECEIVER_DOWNLOAD_PACKAGENAME = "com.letv.app.downloadprovider.download";
+
+	/**
+	 * Fully qualified receiver names, each joined with the package that belongs to that receiver.
+	 */
+	String LETV_GAME_CENTER_RECEIVER_GAMECENTER_FULL_CLASS_NAME =
+			LETV_GAME_CENTER_RECEIVER_GAMECENTER_PACKAGENAME + "." + LETV_GAME_CENTER_RECEIVER_GAMECENTER;
+	String LETV_GAME_CENTER_RECEIVER_DOWNLOAD_FULL_CLASS_NAME =
+			LETV_GAME_CENTER_RECEIVER_DOWNLOAD_PACKAGENAME + "." + LETV_GAME_CENTER_RECEIVER_DOWNLOAD;
 
     /*游戏中心service*/
 	String LETV_GAME_CENTER_SERVICE_PACKAGE_UPDATE_INFO = "PackageUpdateInfoService";
@@ -182,6 +229,17 @@
 	String LETV_GAME_CENTER_SERVICE_INSTALL_PACKAGENAME = "com.letv.gamecenter.service";
 
 	/**
+	 * Fully qualified service names. The two package-info services share the install package; the
+	 * download service has its own.
+	 */
+	String LETV_GAME_CENTER_SERVICE_PACKAGE_UPDATE_INFO_FULL_CLASS_NAME =
+			LETV_GAME_CENTER_SERVICE_INSTALL_PACKAGENAME + "." + LETV_GAME_CENTER_SERVICE_PACKAGE_UPDATE_INFO;
+	String LETV_GAME_CENTER_SERVICE_INSTALLED_INFO_FULL_CLASS_NAME =
+			LETV_GAME_CENTER_SERVICE_INSTALL_PACKAGENAME + "." + LETV_GAME_CENTER_SERVICE_INSTALLED_INFO;
+	String LETV_GAME_CENTER_SERVICE_DOWNLOAD_FULL_CLASS_NAME =
+			LETV_GAME_CENTER_SERVICE_DOWNLOAD_PACKAGENAME + "." + LETV_GAME_CENTER_SERVICE_DOWNLOAD;
+
+	/**
 	 * 专题
 	 */
 	String LETV_TOPIC_WEBVIEW_ACTIVITY_CLASS_NAME = "webview.LetvWebViewActivity";
